The order detail screen decides what an order status means in several places. The status labels are written out twice. The method that returns the label for the trade-state line also quietly changes the status picture. The rule for which orders have logistics is spelled out once for the header tip and again for the tap on it, so a new or renamed status could easily leave the screen contradicting itself. Give each of these decisions a single home and make looking up a label free of side effects. Every status must look and behave as it does today.

The screen turns one integer, drugOrderDetail.status, into several visible things: a label in the header, the same label on the trade-state line, a picture, a tip with or without an arrow, and the decision whether tapping the header opens logistics. Today that knowledge is spread over two long if chains and a condition in onClick, all of them written with bare numbers.

The clearest duplication is the labels. getOrderStatus and fillOrderStatusData both walk through codes 0 to 5 and assign the same six strings, one to return them and the other to put them in mOrderStatus. Nothing ties the two lists together. If someone rewords one label, the header and the trade-state line can show different words for the same order, and the compiler has no way to object.

The second problem is less visible. getOrderStatus reads like a plain lookup, yet for codes 2 to 5 it also calls setImageResource on mOrderStatusPic. The header picture is therefore right only because fillData happens to ask for the trade-state label. The comments in fillData have to warn about this twice, which is a good sign that the work sits in the wrong method. Dropping or moving the trade-state line would silently break the header picture.

The third is the logistics rule. In fillOrderStatusData, codes 3, 4 and 5 each have their own branch that shows the same tip and the same arrow. In onClick, the same three codes are compared again before TransportInfoActivity starts. The tip tells the user to tap for logistics, so these two must agree, and at present only a comment holds them together.

I want three clear responsibilities. getOrderStatus only maps a code to its label. fillOrderStatusData dresses the whole header, picture included, and asks getOrderStatus for the text. A small predicate, hasLogistics, answers whether an order has logistics to show, and both the header and the click handler use it. With that, the three identical tip branches fold into one.

The bare numbers deserve names as part of the same work. Once the label lookup becomes a switch, cases called STATUS_CANCELLED or STATUS_TO_SHIP say what the branch is about, and the header and the predicate can use the same words. I keep the constants private and give them the values 0 to 5 that the comparisons use now, because those numbers come from the server and are not mine to change.

An enum holding label, picture and logistics flag would be the other obvious shape. I decide against it. The status arrives as a plain int, so I would need a conversion and a member for unknown codes, and codes 0 and 1 have no picture at all, so the enum would carry an empty slot that every reader must interpret. For one activity with six codes, a switch and a predicate are easier to follow.

A smaller option is to leave both chains and only have the header call getOrderStatus for its text. That removes the second list of labels, but it keeps the side effect and makes it worse, since the picture would then be set from two calls. Moving the picture into the header method is what makes the label lookup safe to call from anywhere in the class.

Take status 4. Now the header branch for 4 shows the logistics tip and the arrow and sets 待收货, and later getOrderStatus sets icon_order_status_dfh and returns 待收货 again. Afterwards the header takes 待收货 from getOrderStatus, hasLogistics(4) is true, and since 4 is not STATUS_FINISHED the picture is icon_order_status_dfh, with the tip and arrow visible. The trade-state line asks for the label once more and gets the same text. A tap opens TransportInfoActivity both before and after.

Take status 2. Now the header shows the cancellation notice with the arrow hidden, and the cancel icon arrives only with the trade-state line. Afterwards the same branch sets icon_order_status_cancel together with the notice, hasLogistics(2) is false, and a tap still does nothing. The notice text stays exactly as it is.

The quiet cases need the most care. For codes 0 and 1 neither method touches the picture today, so whatever mOrderStatusPic already shows remains, and I must not add a default icon while tidying. For an unknown code such as 7, both chains leave an empty string, the tip and arrow stay hidden and the picture is untouched. The default case returning an empty string, plus a header that has no final else, keeps all of that.

One ordering detail shifts: the picture is set while the header is filled instead of near the end of fillData. Both happen within the same pass over the views, so the user sees no intermediate state. In onClick I join the null check and the status check into one condition. The null check still comes first, so a tap before the response arrives stays harmless.

The comments have to move with the code. The two notes in fillData about getOrderStatus replacing the picture become false, and so does the part of its own description about mOrderStatusPic. The picture rule, including the icon shared by 3 and 4, belongs in the description of fillOrderStatusData instead. As for the rest of the program, the view binding forwards taps to onClick and a test checks that this activity is the one on top, and neither depends on how the status is worked out.

A test worth having would feed each code from 0 to 5 plus one unknown code through a successful response. It should check that the header and the trade-state line carry the same label, that the tip and arrow have the right visibility, that the picture matches for 2 to 5 and is left alone otherwise, and that a tap on ll_status opens logistics exactly when the arrow is visible. That last check pins down the agreement which today rests on a comment.

@@ -60,6 +60,16 @@
      * Intent extra key under which start passes the order id and onCreate reads it back.
      */
     public static final String KEY_DRUG_ORDER_ID = "key_drug_order_id";
+
+    /**
+     * Order status codes as the server sends them in drugOrderDetail.status.
+     */
+    private static final int STATUS_TO_PAY = 0;
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_TO_SHIP = 3;
+    private static final int STATUS_TO_RECEIVE = 4;
+    private static final int STATUS_FINISHED = 5;
 
     @BindView(R.id.back_btn)
     Button mBackBtn;
@@ -193,8 +203,7 @@
 
 
     private void fillData() {
-        // The status header is filled first; getOrderStatus, called later for the trade-state
-        // line, may then replace the status picture.
+        // Fills the whole status header: label, picture, tip and arrow.
         fillOrderStatusData(drugOrderDetail.status);
         mOrderConsignee.setText("收货人：" + drugOrderDetail.receiver + "   " + drugOrderDetail.mobile);
         mOrderAddress.setText(getAddress());
@@ -223,38 +232,32 @@
         // setText would be taken as a string resource id.
         mOrderDetailOrderNo.setText(drugOrderDetail.id + "");
         mOrderDetailOrderTime.setText(TimeUtils.getDateTime1(MiscUitl.parseLong(drugOrderDetail.createTime, 0L)));
-        // Returns the same label as the header and, for statuses 2 to 5, also sets the status
-        // picture as a side effect.
+        // The trade-state line repeats the label shown in the header.
         mOrderDetailTradeState.setText(getOrderStatus(drugOrderDetail.status));
         detailDrugAdapter.setList(drugList);
 
     }
 
     /**
-     * Maps status codes 0 to 5 to labels, and any other code yields an empty string. Codes 2 to 5
-     * also change mOrderStatusPic, with 3 and 4 sharing one icon; codes 0 and 1 leave the picture
-     * unchanged.
+     * Maps status codes 0 to 5 to labels, and any other code yields an empty string.
      */
     private String getOrderStatus(int status) {
-        String orderStatus = "";
-        if (status == 0) {
-            orderStatus = "待支付";
-        } else if (status == 1) {
-            orderStatus = "已派单";
-        } else if (status == 2) {
-            mOrderStatusPic.setImageResource(R.drawable.icon_order_status_cancel);
-            orderStatus = "已取消";
-        } else if (status == 3) {
-            mOrderStatusPic.setImageResource(R.drawable.icon_order_status_dfh);
-            orderStatus = "待发货";
-        } else if (status == 4) {
-            mOrderStatusPic.setImageResource(R.drawable.icon_order_status_dfh);
-            orderStatus = "待收货";
-        } else if (status == 5) {
-            mOrderStatusPic.setImageResource(R.drawable.icon_order_status_finish);
-            orderStatus = "已完成";
-        }
-        return orderStatus;
+        switch (status) {
+            case STATUS_TO_PAY:
+                return "待支付";
+            case STATUS_ASSIGNED:
+                return "已派单";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
 
@@ -262,37 +265,32 @@
      * Tip and arrow are hidden before branching, so each call starts from the same state. Codes 3
      * to 5 show the logistics tip with the arrow, the same codes for which tapping ll_status opens
      * TransportInfoActivity. Code 2 shows the cancellation notice without an arrow. Unknown codes
-     * leave the header text empty.
+     * leave the header text empty. The picture is set for codes 2 to 5, with 3 and 4 sharing one
+     * icon; any other code leaves it unchanged.
      */
     private void fillOrderStatusData(int status) {
-        String orderStatus = "";
+        mOrderStatus.setText(getOrderStatus(status));
         mOrderStatusTip.setVisibility(View.GONE);
         mArrow.setVisibility(View.GONE);
-        if (status == 0) {
-            orderStatus = "待支付";
-        } else if (status == 1) {
-            orderStatus = "已派单";
-        } else if (status == 2) {
+        if (status == STATUS_CANCELLED) {
+            mOrderStatusPic.setImageResource(R.drawable.icon_order_status_cancel);
             mOrderStatusTip.setVisibility(View.VISIBLE);
             mOrderStatusTip.setText("由于药品缺货等原因，您的订单已被【示例药店】取消");
-            orderStatus = "已取消";
-        } else if (status == 3) {
+        } else if (hasLogistics(status)) {
+            mOrderStatusPic.setImageResource(status == STATUS_FINISHED
+                    ? R.drawable.icon_order_status_finish : R.drawable.icon_order_status_dfh);
             mOrderStatusTip.setVisibility(View.VISIBLE);
             mOrderStatusTip.setText("点击查看物流详情");
             mArrow.setVisibility(View.VISIBLE);
-            orderStatus = "待发货";
-        } else if (status == 4) {
-            mOrderStatusTip.setVisibility(View.VISIBLE);
-            mOrderStatusTip.setText("点击查看物流详情");
-            mArrow.setVisibility(View.VISIBLE);
-            orderStatus = "待收货";
-        } else if (status == 5) {
-            mOrderStatusTip.setVisibility(View.VISIBLE);
-            mOrderStatusTip.setText("点击查看物流详情");
-            mArrow.setVisibility(View.VISIBLE);
-            orderStatus = "已完成";
-        }
-        mOrderStatus.setText(orderStatus);
+        }
+    }
+
+    /**
+     * Tells whether an order in this status has logistics to show.
+     */
+    private boolean hasLogistics(int status) {
+        return status == STATUS_TO_SHIP || status == STATUS_TO_RECEIVE
+                || status == STATUS_FINISHED;
     }
 
     /**
@@ -338,12 +336,9 @@
                 finish();
                 break;
             case R.id.ll_status:
-                // Logistics open only for statuses 3, 4 and 5, the same ones fillOrderStatusData
-                // marks with the arrow.
-                if (drugOrderDetail != null) {
-                    if (drugOrderDetail.status == 3 || drugOrderDetail.status == 4 || drugOrderDetail.status == 5) {
-                        TransportInfoActivity.start(this, drugOrderId);
-                    }
+                // Logistics open only for the statuses fillOrderStatusData marks with the arrow.
+                if (drugOrderDetail != null && hasLogistics(drugOrderDetail.status)) {
+                    TransportInfoActivity.start(this, drugOrderId);
                 }
                 break;
             case R.id.order_prescription:
